The value-added services page runs three lookups: whether signed-return is offered, whether cash on delivery is open, and what the collection fee is. It cannot tell how any of them went. A failed request is silent, an empty signed-return answer is silent too, and nothing says a lookup is still running. When the input changes quickly, a late answer to an earlier request can also overwrite the current one.

For each lookup, let the page observe whether it is running, came back with data, came back without data, or failed. Only the most recent request may count; answers to superseded requests should be ignored. Existing result observers must keep working.

Each of the three calls to execute has a success lambda that posts into a result LiveData and an empty lambda for the other outcome. That empty lambda is the first half of the problem. I take it to be the failure callback, which is what its position and the base class suggest, though the signature of execute still has to be checked. If so, a failed request leaves no trace in this view model, and the page goes on displaying whatever it had before.

The second half is in the success lambdas. Cash on delivery posts true or false depending on whether data is present, so an empty answer is at least visible there. Signed-return posts only when data is non-null, so an empty answer looks exactly like a request that has not finished, or one that failed. The fee lambda posts the data as it comes, null included, so a null means the server sent nothing, but a failure still produces no signal at all.

There is also an ordering problem. Nothing ties an answer to the request that caused it. Suppose the fee is queried for 100 and then for 2000, and the answer for 2000 arrives first. Today codFeeLiveData receives the 2000 fee and then the 100 fee, and it stays on the wrong one. Any progress indicator built on these callbacks would inherit the same fault, because the older answer would announce completion while the newer request was still running. So the state and the ordering have to be solved together.

I want a small state type with four values: QUERYING, AVAILABLE, UNAVAILABLE and FAILED. Each lookup gets its own tracker, which holds a counter and a state LiveData. Starting a lookup raises the counter, posts QUERYING and hands back the number as a ticket. An answer or a failure presents its ticket, and if that is no longer the latest number, nothing is published. In the fee example the requests get tickets 1 and 2. The answer with ticket 2 publishes the 2000 fee and AVAILABLE, and the late one with ticket 1 is dropped.

The obvious alternative is to push the outcome through the existing LiveData, for instance by posting false for cash on delivery on failure or null for signed-return when it is empty. I reject that. False already means the service is not open, and a network failure is a different fact that the page may want to answer with a retry. Posting null to signed-return would hand existing observers a value they never get today. Separate state streams leave the result streams with the meaning they have now. Cancelling the earlier call is another option, but these lines only pass a call object to execute and show no handle for cancelling, so a ticket is the smaller dependency.

A second example shows why the state matters even without overlap. Signed-return is checked for one pair of cities and returns data, then for another pair and returns none. Today signReturnLiveData keeps the first pair's bean and nothing else happens. With the state in place the bean is still there, because I deliberately do not clear it, but the state moves to UNAVAILABLE, so the page knows the bean does not describe the current cities. The same holds after a failure: the old value stays, and FAILED says it should not be trusted.

Threading deserves care. The lambdas use postValue, which suggests they may run off the main thread, so the ticket check and the publishing have to happen as one step. I synchronize the tracker's methods and run the result posting inside that section; otherwise a superseded answer could pass the check and still post after a newer one. The work under the lock is only a comparison and a couple of posts. QUERYING is also sent with postValue, because setValue would fail if any caller started a lookup from a background thread, and I would rather not add that restriction.

Within an accepted answer, the result is posted before the state, so an observer reacting to AVAILABLE normally finds the new value already in the result LiveData. The one exception would be an answer arriving before the main thread has delivered the pending QUERYING, since postValue then merges the two states into the earlier delivery. For a network request that is very unlikely, and observers of the result stream still get their value, so I accept it.

For callers, AddValueSelectActivity obtains the view model by class, and the constructor still takes no arguments, so that line needs no adjustment. The one difference an existing observer can notice is that answers to superseded requests no longer reach it. If a newer request fails after an older one was superseded, the older answer is dropped as well. That is right, because it belongs to input the user has already replaced. The state is exposed as LiveData rather than MutableLiveData, so the page can watch it but not write to it.

Tests should pin down the sequence for each lookup: QUERYING after starting, AVAILABLE with data, UNAVAILABLE with an empty body, and FAILED when the failure lambda runs. Signed-return must still post nothing to signReturnLiveData when the body is empty, and cash on delivery must still post false. The most valuable case starts two fee lookups and completes them in reverse, checking that codFeeLiveData keeps the second fee. A variant fails the first request late and checks that the state does not leave AVAILABLE. The lookups should also be checked for independence, so that starting a fee query does not invalidate a pending cash on delivery check.

@@ -1,5 +1,6 @@
 package com.prisalin.app.viewmodel.send
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisalin.app.model.CodFeeBean
 import com.prisalin.app.model.SignReturnOpenBean
@@ -8,6 +9,40 @@
 import com.prisalin.app.viewmodel.BaseViewModel
 
 class AddValueSelectViewModel : BaseViewModel(){
+    /**
+     * 增值服务查询状态
+     * QUERYING 查询中，AVAILABLE 有数据，UNAVAILABLE 无数据，FAILED 查询失败
+     */
+    enum class QueryState { QUERYING, AVAILABLE, UNAVAILABLE, FAILED }
+
+    /**
+     * 跟踪同一类查询，只采用最近一次请求的结果
+     */
+    private class QueryTracker {
+        val stateLiveData = MutableLiveData<QueryState>()
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            stateLiveData.postValue(QueryState.QUERYING)
+            return latest
+        }
+
+        @Synchronized
+        fun succeed(ticket: Int, hasData: Boolean, publish: () -> Unit) {
+            if (ticket != latest) return
+            publish()
+            stateLiveData.postValue(if (hasData) QueryState.AVAILABLE else QueryState.UNAVAILABLE)
+        }
+
+        @Synchronized
+        fun fail(ticket: Int) {
+            if (ticket != latest) return
+            stateLiveData.postValue(QueryState.FAILED)
+        }
+    }
+
     /**
      * 签单返空是否开通
      */
@@ -27,6 +62,17 @@
         MutableLiveData<CodFeeBean?>()
     }
 
+    private val signReturnQuery = QueryTracker()
+    private val codQuery = QueryTracker()
+    private val codFeeQuery = QueryTracker()
+
+    /**
+     * 签单返空、代收货款、代收货款服务费各自的查询状态
+     */
+    val signReturnStateLiveData: LiveData<QueryState> = signReturnQuery.stateLiveData
+    val codStateLiveData: LiveData<QueryState> = codQuery.stateLiveData
+    val codFeeStateLiveData: LiveData<QueryState> = codFeeQuery.stateLiveData
+
     /**
      * 检查代收是否可用
      * senderAddress	是	text 发件人地址
@@ -39,12 +85,14 @@
             .build()
         val req = VerifyReq("ydmbcommon.ydcommon.cod.state",
             data =  data, version = "V1.0")
+        val ticket = codQuery.begin()
         execute(
             getGatewayService(false).checkCodReturnOpen(req),
             {
-                codLiveData.postValue(it?.body?.data!=null)
+                val open = it?.body?.data!=null
+                codQuery.succeed(ticket, open) { codLiveData.postValue(open) }
             },
-            {}
+            { codQuery.fail(ticket) }
         )
     }
 
@@ -60,14 +108,18 @@
             .build()
         val req = VerifyReq("ydmbcommon.ydcommon.return.cost.query",
             data =  data, version = "V1.0")
+        val ticket = signReturnQuery.begin()
         execute(
             getGatewayService(false).checkSignReturnOpen(req),
             {
-                if (it?.body?.data!=null){
-                    signReturnLiveData.postValue(it.body?.data)
+                val result = it?.body?.data
+                signReturnQuery.succeed(ticket, result!=null) {
+                    if (result!=null){
+                        signReturnLiveData.postValue(result)
+                    }
                 }
             },
-            {}
+            { signReturnQuery.fail(ticket) }
         )
     }
 
@@ -81,12 +133,14 @@
             .build()
         val req = VerifyReq("ydmbcommon.ydcommon.cod.fee.query",
             data =  data, version = "V1.0")
+        val ticket = codFeeQuery.begin()
         execute(
             getGatewayService(false).getCodServiceFee(req),
             {
-                codFeeLiveData.postValue(it?.body?.data)
+                val fee = it?.body?.data
+                codFeeQuery.succeed(ticket, fee!=null) { codFeeLiveData.postValue(fee) }
             },
-            {}
+            { codFeeQuery.fail(ticket) }
         )
     }
 }
